The SYNC request table is all or nothing. Anyone who registers it also accepts the fence requests, numbers 14 through 19, and a server that wants to offer only counters, alarms and priorities has no way to leave them out.

Please offer a second ready-made, shareable vector that serves numbers 0 through 13 as today and treats the fence numbers as unknown, returning null for them. The existing shared instance, and any vector created with the public no-argument constructor, must keep serving the whole table, with every number giving the same result as now.

The vector turns the request byte into a number between 0 and 255 and switches on it. The table is contiguous from 0 to 19, and the fence-named envelopes sit together at the end, from 14 to 19. Nothing in the object influences the answer: the opcode is ignored, there is no stored setting, and the one shared instance always offers everything. A server that wants the older counter and alarm requests without fences therefore cannot express that here.

The need is specific to this table because its contents fall into families. Counters, alarms and the two priority requests do not depend on the fence requests by number, and the fences form one unbroken run at the top. That makes fences a natural thing to withhold as a unit. When they are withheld, the right answer is the one the class already gives for a number it does not know, which is null. A caller that copes with number 20 then needs no new case for number 14.

I make the choice a property of the vector. A private final boolean, fences, is set at construction, and a second static, withoutFences, sits beside instance with the flag off. The flag never changes after construction, so both objects can be shared as freely as the single one is now. The comments saying that the class holds no state and that one instance suffices stop being true, so they have to be reworded along with the code.

One alternative is an extra parameter on getFactory. The method takes an opcode and a byte because that is the shared interface, so a third argument would either spread to the other vectors or leave an overload that the dispatcher never calls. Another is to let whoever registers the vector filter the range 14 to 19 in front of it. That would put knowledge of this table's layout in a second place, and the two could drift apart. Keeping the decision next to the numbers avoids both.

I also considered taking a protocol version and deriving the fence support from it. That would bring version rules into a class that at present only maps numbers to factories, and I have nothing here to tie such rules to. A plain yes or no on fences says exactly what the table does, and code that knows about versions can still pick the matching vector.

Inside the class, I split the switch at number 13. The main switch keeps 0 through 13, and its default branch asks a private static method, getFenceFactory, when fences is true and returns null otherwise. The fence cases live in that method, still ending in a default that returns null. This reads better to me than a range check in front of one long switch, because there are no boundary constants to keep in step with the case labels. The masked value is needed in two places, so it goes into a local, number, instead of being computed twice.

Take the byte 14. At present it reaches its own case and gives SyncCreateFenceRequestEnvelope.factory. With the new code, instance finds no case for 14 in the main switch, goes to the default, sees fences true and gets the same factory from getFenceFactory. On withoutFences the same byte stops at the default and gives null. The byte 7 gives SyncAwaitRequestEnvelope.factory from either vector, because the general await request is not a fence request even though fence awaiting exists at 19. I say so in the comment there, since it is the one number a reader might expect to go away with the fences.

High bytes deserve a check because the default branch now does more than return null. A byte of -56 is masked to 200, matches nothing in the main switch, and on instance goes on to getFenceFactory, where it matches nothing either and comes back as null. On withoutFences it is null one step earlier. Number 20, the first past the table, behaves the same way, so the unknown range gives what it gives today.

The constructor needs care. The class declares none at present, so being public it has an implicit public one with no arguments. Once I add a private constructor taking the flag, that implicit one disappears and any code that calls it would stop compiling. I therefore declare the no-argument constructor explicitly, public, and have it pass true. The flagged constructor stays private, which leaves the two statics and the no-argument form as the only public ways to get a vector.

The program registers SyncRequestVector.instance under OpCode.SYNC, and that line compiles and behaves as before, so nothing switches to the smaller table by itself. Whoever does choose it should also check what the server reports when a client initialises the extension, since advertising fences and then refusing them would probably confuse clients. That decision belongs to the code answering the initialise request, not to this lookup.

A test should walk all 256 byte values on both vectors. For 0 through 13 the two must return the same factory object. For 14 through 19, instance must return the matching fence factory and withoutFences must return null. From 20 to 255 both must return null. Checking 13, 14, 19 and 20 by name is worthwhile too, because those are the edges where a misplaced case would show. One more assertion should confirm that a vector made with the no-argument constructor still serves number 14.

@@ -2,9 +2,10 @@
  * Dispatches a synchronisation request's one-byte request number to the static factory of the
  * matching envelope class. The table is contiguous from 0 to 19, with the counter-named envelopes
  * at 2 through 6, the alarm-named ones at 8 through 11 and the fence-named ones at 14 through 19.
- * Any number outside that range returns null. The opcode argument is accepted for the shared
- * interface but never consulted. The class holds no state, so its single static instance is shared
- * by all callers.
+ * Any number outside that range returns null, and the variant without fences also returns null for
+ * 14 through 19. The opcode argument is accepted for the shared interface but never consulted. Each
+ * object holds only an immutable flag saying whether it serves fences, so the static instances can
+ * be shared by all callers.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -33,20 +34,41 @@
 public final class SyncRequestVector implements IRequestVector {
 
     /**
-     * One instance suffices because nothing is stored per object; every call depends only on its
-     * arguments.
+     * Serves the whole table, fences included.
      */
     public static final SyncRequestVector instance = new SyncRequestVector();
 
     /**
-     * Returns the factory registered for the request number, or null when none is; the result
-     * depends only on the request byte, so two different opcodes with the same byte get the same
-     * factory.
+     * Serves numbers 0 through 13 only, for a server that offers counters, alarms and priorities
+     * but no fences. The fence numbers give null, exactly as a number past the end of the table
+     * does.
+     */
+    public static final SyncRequestVector withoutFences = new SyncRequestVector(false);
+
+    // Whether numbers 14 through 19 are served or treated as unknown.
+    private final boolean fences;
+
+    /**
+     * Creates a vector that serves the whole table, the same as {@link #instance}.
+     */
+    public SyncRequestVector() {
+        this(true);
+    }
+
+    private SyncRequestVector(boolean fences) {
+        this.fences = fences;
+    }
+
+    /**
+     * Returns the factory registered for the request number, or null when none is or when it is a
+     * fence request and this vector does not serve fences. The opcode plays no part, so two
+     * different opcodes with the same byte get the same factory.
      */
     public IRequestFactory getFactory(OpCode opcode, byte request) {
         // Masking with 0xff keeps byte values 128–255 positive, so they fall to the default
         // instead of being read as negative numbers.
-        switch (request & 0xff) {
+        int number = request & 0xff;
+        switch (number) {
             case 0:
                 return SyncInitializeRequestEnvelope.factory;
             case 1:
@@ -61,8 +83,8 @@
                 return SyncQueryCounterRequestEnvelope.factory;
             case 6:
                 return SyncDestroyCounterRequestEnvelope.factory;
-            // Number 7 maps to the general await factory, while fence awaiting has its own factory
-            // at 19.
+            // Number 7 maps to the general await factory and is served with or without fences;
+            // fence awaiting has its own factory at 19, among the fence requests.
             case 7:
                 return SyncAwaitRequestEnvelope.factory;
             case 8:
@@ -77,8 +99,18 @@
                 return SyncSetPriorityRequestEnvelope.factory;
             case 13:
                 return SyncGetPriorityRequestEnvelope.factory;
-            // The fence-named factories occupy the last six numbers, 14 through 19, ending the
-            // contiguous table.
+            default:
+                // Numbers past 13 are either fence requests or unknown ones.
+                return fences ? getFenceFactory(number) : null;
+        }
+    }
+
+    /**
+     * Returns the factory for a fence request, or null for any other number. The fence-named
+     * factories occupy the last six numbers, 14 through 19, ending the contiguous table.
+     */
+    private static IRequestFactory getFenceFactory(int number) {
+        switch (number) {
             case 14:
                 return SyncCreateFenceRequestEnvelope.factory;
             case 15:
